In the subject book list, the status label on a cover depends on whether that book is chosen, and that can change while the list is on screen. Today the only way to bring the label up to date is to bind the whole row again, which also requests the cover image again although the cover is the same. Callers should be able to refresh just the status, for one book or for all of them, with the covers left alone. Ordinary refreshes must keep updating the whole row, and taps must report as they do now.

The row has two parts that change for different reasons. The cover comes from getCoverUrl and is handed to GlideUtil.ShowImage at the top of onBindViewHolder. The label's visibility comes from getIsChoose. Both are handled in one method, so any bind does both jobs, and a caller that has only altered isChoose has no way to say so.

The cause is that the adapter only has the bind method that takes a holder and a position. RecyclerView also offers a form that receives a list of payloads, and its inherited version simply goes on to the two-argument method. So even if a caller sends a payload with notifyItemChanged today, the row is bound in full and the cover is requested again. What the repeated request costs depends on GlideUtil, and I would have to check that. Glide probably serves it from memory much of the time, but the call is still pointless, and it probably risks a visible blink on the image.

Take a book at position 2 with some cover URL and an isChoose that goes from "0" to "1". Under the present lines the caller sets the value and calls notifyItemChanged(2). The bind passes the unchanged URL to ShowImage again, then finds "1" and makes the label VISIBLE. With the new lines the caller uses notifyStatusChanged(2) instead. The bind arrives with the status payload as its only entry, bindStatus runs, the label becomes VISIBLE, and ShowImage is not called at all.

The opposite direction works the same way. If isChoose at that position goes from "1" to null, the constant-first equals is false and the label is set to GONE, on a full bind and on a status-only one alike. I want exactly one place that decides this, so the existing condition becomes the body of bindStatus and both bind paths call it. Copying the condition into the payload path would be shorter to write, but the two copies could drift apart, and the label would then depend on which kind of refresh came last.

I considered letting the adapter change isChoose itself and refresh the row in the same call. That would move the choice rule into a class that at present only reads the list, and the list belongs to the caller, as the field's own comment says. Whether one book or several can be chosen at a time is also the caller's business. Keeping the adapter to showing what the list says, with a narrower way to ask for it, fits the present split better.

Another route is to remember the last URL for each holder and skip ShowImage when it matches. That would change what an ordinary refresh does, for instance when a caller rebinds in order to retry an image that failed to load. A payload makes the narrow refresh something the caller asks for, and every other refresh keeps its present meaning.

The payload check has to be strict. RecyclerView may collect several change requests for one row before it binds, and it hands over an empty list when a full bind is needed. So the row gets the status-only treatment only if the list is not empty and every entry is PAYLOAD_STATUS. With an empty list, or with the status payload next to some other object, the call goes to super and from there to the full bind, which also sets the label. A private Object compared by identity is enough as a marker, because nobody outside the class can send it by accident.

A row that is off screen when the status changes needs no special care. When it is scrolled in and bound again without usable payloads it goes through the full path, which reads isChoose from the list at that moment. The label is therefore right either way, because nothing about the status is kept in the adapter.

Positions deserve some thought, because the click listeners capture the position they were bound with. The label's listener is set inside bindStatus, so a status-only bind renews it, while the cover's listener keeps the position from the last full bind. As long as the books have not moved, these are the same number. If a caller inserts a book above and then refreshes only the status, the label would report the new position and the cover the old one. I do not want to stretch the narrow refresh to cover moved rows, so the comment on notifyStatusChanged says that it is meant for books that have not moved.

For refreshing all rows I add notifyAllStatusChanged, which sends the same payload over the range from 0 with getItemCount as its length. It suits a caller that clears one choice and sets another and does not want to track both positions. It relies on the list having the same entries as at the last full refresh, and its comment says so. An empty list gives a range of length 0, which changes nothing.

Existing callers are not affected. SelectSubjectActivity builds the adapter from a context and its own mData list and sets an OnItemClickListener, and both the constructor and the setter stay as they are. The two-argument bind still loads the cover and sets the label, and a tap on either view still goes to onItemClick with the view and the position. Moving the activity over to the new calls is a separate step, and its current refresh calls should be checked first.

A test should bind a row in full, change isChoose to "1", bind again with the status payload alone, and expect the label to be visible and the cover to be left untouched. It should then bind with an empty payload list, and with the status payload mixed with a foreign object, and expect the cover to be loaded both times. One more case worth pinning down is a null isChoose on the status-only path, which must leave the label GONE.

@@ -2,7 +2,8 @@
  * Lists books as cover images loaded through GlideUtil, scaled from a 60 dp base through UtilBox.
  * A status label is shown only on entries whose isChoose value is the string "1". The cover and
  * the label each report taps through the same listener with the same position, so the caller tells
- * them apart by the clicked view. The list is the caller's, read afresh on every bind.
+ * them apart by the clicked view. The list is the caller's, read afresh on every bind. When only
+ * isChoose has changed, the label can be refreshed alone, without loading the cover again.
  */
 package com.fenlania.education.adapter.one;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SelectSubjectBottomAdapter extends RecyclerView.Adapter<SelectSubjectBottomAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the status label only; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Context context;
     /**
      * These are the caller's book entries, not copied; row count and each row's cover and status
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Concatenating with an empty string always passes a String; a null cover URL becomes the
         // text "null".
@@ -62,6 +84,13 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+        bindStatus(viewHolder, position);
+    }
+
+    /**
+     * Sets the label's visibility and click listener; shared by the full and the status-only bind.
+     */
+    private void bindStatus(@NonNull ViewHolder viewHolder, final int position) {
         // The constant-first equals hides the label for a null isChoose as well as for any value
         // other than "1".
         if ("1".equals(list.get(position).getIsChoose())) {
@@ -70,7 +99,7 @@
             viewHolder.tvSelectSubjectBottomStatus.setVisibility(View.GONE);
         }
         // Gets the same listener and position as the cover; only the view argument distinguishes a
-        // status tap from an image tap.
+        // status tap from an image tap. A status-only bind renews this listener but not the cover's.
         viewHolder.tvSelectSubjectBottomStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +111,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the status label of one book after its isChoose value has changed. The cover is
+     * left as it is, so a new cover URL still needs an ordinary notifyItemChanged. Meant for books
+     * that have not moved since their last full bind.
+     *
+     * @param position the book's position in the caller's list
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status labels of all books and leaves their covers as they are. The list must
+     * still hold the same books in the same order as at the last full refresh.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
